The change-password screen can only be submitted by tapping the update button. The keyboard's action key does nothing useful: it does not move from the old-password field to the new one, and it does not submit from the new-password field. The keyboard also stays open over the progress dialog. Make the keyboard's next action (or a hardware enter) on the old password move on to the new password. The done action (or enter) on the new password should submit exactly like the button. Hide the keyboard when a request starts. A second submission while a request is still running should be ignored.

Today the screen wires up exactly four click targets in onCreate: the back button, the two visibility toggles and the update button. All four are routed through onClick, and the only way to reach updatePassword is a click on mBtnUpdatePassword. Neither password EditText gets IME options or an editor-action listener. Whatever action key the layout's input type happens to give is therefore left to the platform's default handling, which never submits the form. A user who types the old password, then the new one, has to close or reach past the keyboard to find the button. On a small screen in portrait the soft keyboard usually covers it.

There is a second, related roughness once a request is sent. updatePassword builds a CustomDialog, shows it and calls BmobUser.updateCurrentUserPassword. Nothing closes the soft keyboard, so it probably stays up behind or over the dialog. It can also cover the toast that done shows for success or failure. Also, nothing in updatePassword remembers that a request is in flight. The dialog is shown right before the call, and I expect it to take focus, but that is an inference about CustomDialog I would still have to check. Once the keyboard can submit, a repeated action event becomes a realistic way to fire the same update twice, for example a held or bounced hardware enter key.

The wanted behaviour is modest. The old-password field should offer a "next" action that moves focus to the new-password field. The new-password field should offer "done", which runs the same updatePassword path as the button. A hardware keyboard's enter key should do the same in each field. When a request actually starts, the keyboard should close. A second submission while the first is pending should simply do nothing, because the pending callback will report the result.

I am making the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener. The class already uses this style for clicks: one listener on the activity and a dispatch on which view fired. Keeping the editor actions in the same shape keeps onCreate readable. Adding an interface to the implements list is compatible for callers. The outside uses are the static open(Context) in UserActivity and the test's references to the class itself, and both stay as they are.

In onCreate, after the existing setOnClickListener calls, I set IME_ACTION_NEXT on mEditOldPassword and IME_ACTION_DONE on mEditNewPassword, and register the activity as the editor-action listener on both. I set the IME options in code on purpose. The alternative the code suggests is editing the layout, but this change stays within the activity. Setting them here also guarantees the two actions the listener expects, whatever the layout currently declares. TextView is already imported for the title, so only KeyEvent, EditorInfo and InputMethodManager need new imports.

onEditorAction has to cope with two shapes of event. From a soft keyboard I get actionId equal to IME_ACTION_NEXT or IME_ACTION_DONE. The event may be null, so I never touch it in that branch. From a hardware keyboard I get IME_NULL with a non-null KeyEvent, and I get it for both the key-down and the key-up of enter. If I acted on both, one press would act twice. If I ignored the key-up without consuming it, TextView's own enter handling could still move focus or fire its default action. So for IME_NULL I return false for any key other than enter. For enter I consume both halves but act only on ACTION_DOWN. Any other action id returns false and keeps the platform default.

Once an event counts, the dispatch is simple. On mEditOldPassword I request focus on mEditNewPassword and put the caret at the end of its text. That matches what the visibility toggles already do with setSelection after changing the transformation. On mEditNewPassword I call updatePassword. I deliberately do not validate inside the listener. Everything goes through updatePassword, so the button and the keyboard share one path and validate keeps its current messages. An empty new password still shows password_format_error_label or password_error_label on the field, exactly as a button tap would.

For the in-flight state I add a boolean, mUpdating, next to the two visibility flags. updatePassword returns at once while it is set. It becomes true right after dialog.show and before the Bmob call. It goes back to false inside done, for every outcome, just before the existing dialog dismissal. I considered disabling mBtnUpdatePassword instead. That would only guard the button and not the keyboard path, and it would change how the button looks while the dialog is up. The flag covers both entry points with one check.

The flag is only set after validate passes, so a failed validation never blocks a later attempt. On failure code 206 the existing branch logs out, posts the event, opens LoginActivity and finishes. Resetting the flag there does no harm, because the activity is going away. On code 210 the old-password field error and the toast still appear as today, and the flag is cleared so the user can correct the old password and submit again.

Hiding the keyboard happens in a small helper called after validate succeeds and before the dialog is built. It takes getCurrentFocus, returns if nothing is focused, and asks InputMethodManager to hide the soft input for that view's window token. I hide only on the success path of validate on purpose. When validation fails, the user has to fix a field, and closing the keyboard at that moment would just make them reopen it. I use the focused view rather than one of the two fields, so it works whether the submit came from the button while either field held focus, or from done or enter on the new password.

Here is a concrete case. The user types "secret1" as the old password and "secret22" as the new one, then presses done on the keyboard. Today nothing is submitted. The field keeps focus and the keyboard stays open until the user taps the button. After the change, onEditorAction sees IME_ACTION_DONE on mEditNewPassword and calls updatePassword. Assuming UserUtils.isPassword accepts these strings, validate passes: both are at least 6 characters, the new one is 8 characters, within 6 to 16, and the two differ. The keyboard closes, the dialog appears, mUpdating becomes true, and the request goes out. A second done or enter before done fires hits the mUpdating check and returns without a second request.

A second case is a hardware enter on the old-password field holding "abc". Today the platform's default handling applies and nothing is validated. After the change, the key-down moves focus to the new-password field and the key-up is consumed. Nothing is validated yet, because validation belongs to submission, not to moving between fields. If the user then presses enter on an empty new-password field, updatePassword runs. validate reports the old-password problem first, as it does for a button tap, since it checks the old password before the new one.

The class header comment describes onClick and updatePassword. It would no longer be accurate once the keyboard can also submit and updatePassword can refuse a repeated call, so I rewrite it to mention the keyboard actions, the in-flight check and the keyboard being hidden before the dialog. The other comments in updatePassword, about the callback timing, the 206 ordering and the toast that always follows, remain true as written.

A test should pin down a few things. Firing IME_ACTION_NEXT on the old-password field moves focus to the new-password field without starting a request. IME_ACTION_DONE on the new-password field with valid values shows the same outcome as clicking the button. An IME_NULL enter key-down acts once, and the matching key-up is consumed without acting again. Calling updatePassword twice before the callback sends only one request. The existing test helper probably fills the fields and clicks the button once. That path behaves exactly as before, since a single click still passes the mUpdating check.

@@ -1,7 +1,11 @@
 /*
  * Lets the current Bmob user change their password by entering the old and new values. onClick
  * handles the back button, two independent visibility toggles and the update button.
- * updatePassword runs only when validate passes; it shows a progress dialog and calls
+ * onEditorAction handles the keyboard: the "next" action (or a hardware enter) on the old
+ * password moves on to the new password, and the "done" action (or a hardware enter) on the new
+ * password submits the form exactly like the update button.
+ * updatePassword runs only when validate passes and no earlier request is still running; it
+ * hides the soft keyboard, shows a progress dialog and calls
  * BmobUser.updateCurrentUserPassword. On success it toasts and closes the screen. On failure it
  * maps the error code to a message; code 206 additionally logs the user out, posts the user-data
  * event, opens LoginActivity and closes this screen.
@@ -13,7 +17,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +37,8 @@
 import net.cybelia.star.util.ErrorUtils;
 import net.cybelia.star.util.UserUtils;
 
-public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageButton mBtnBack;
     private EditText mEditOldPassword;
@@ -46,6 +54,13 @@
     private boolean mOldPasswordVisable = false;
     private TextView mTextTitle;
 
+    /**
+     * Set while a password update request is running, so a repeated tap on the update button or
+     * a repeated keyboard action does not send the same request twice. It is cleared in the
+     * request callback for every outcome.
+     */
+    private boolean mUpdating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,13 @@
         mImgBtnOldVisible.setOnClickListener(this);
         mImgBtnNewVisible.setOnClickListener(this);
         mBtnUpdatePassword.setOnClickListener(this);
+
+        // The old-password field offers "next" and the new-password field offers "done", so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        mEditOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditOldPassword.setOnEditorActionListener(this);
+        mEditNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,6 +106,40 @@
 
             updatePassword();
         }
+    }
+
+    /**
+     * Keyboard actions of the two password fields. A soft keyboard reports IME_ACTION_NEXT or
+     * IME_ACTION_DONE; a hardware enter key reports IME_NULL with a key event, once for key-down
+     * and once for key-up. Both halves of an enter press are consumed but only the key-down acts,
+     * so one press acts once. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (view == mEditOldPassword) {
+            // Moving on does not validate; validation belongs to submitting the form.
+            mEditNewPassword.requestFocus();
+            mEditNewPassword.setSelection(mEditNewPassword.getText().length());
+            return true;
+
+        } else if (view == mEditNewPassword) {
+            // Same path as the update button, so validation and messages are identical.
+            updatePassword();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,12 +176,20 @@
     }
 
     private void updatePassword() {
+        if (mUpdating) {
+            // A request is already on its way; its callback reports the outcome.
+            return;
+        }
         if (validate()) {
             String oldPassword = mEditOldPassword.getText().toString();
             String newPassword = mEditNewPassword.getText().toString();
 
+            // Only closed once validation passes, so a field error can be fixed right away.
+            hideKeyboard();
+
             final CustomDialog dialog = new CustomDialog(UpdatePasswordActivity.this, R.string.updating);
             dialog.show();
+            mUpdating = true;
 
             // The callback runs later with a null exception on success, so the dialog stays up
             // until done fires.
@@ -161,6 +225,8 @@
                         toast(id);
                     }
 
+                    mUpdating = false;
+
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -170,6 +236,21 @@
     }
 
     /**
+     * Closes the soft keyboard before the progress dialog appears, whichever view holds the
+     * focus, so the dialog and any following toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The old password is only checked for format and a minimum of 6 characters, with no upper
      * limit. The new password must be 6 to 16 characters. For example, a 20-character old password
      * passes the length check, but the same value as a new password is rejected.
